On a slow or congested connection, sendCommand can send only the first part of a text. The non-blocking socket takes what fits, the rest is thrown away silently, and the next command then follows a truncated one.

Text accepted by sendCommand should reach the peer completely and in call order for as long as the connection lasts, without blocking the caller. The unsent backlog must stay bounded: when it is full, a further command is dropped whole and logged, never cut. Unsent text must not carry over to a later connection. Write failures are still only logged.

sendCommand hands its buffer to socketChannel.write exactly once, ignores the return value and then calls buffer.clear(). On a blocking channel that would do, because write only returns when everything has gone. This channel is used with a selector, so it is non-blocking, and there write copies whatever fits into the socket's send buffer and returns that count, which may be smaller than the text or even zero. Nothing in the method looks at what remains.

The loss is silent. No exception is thrown on a short write, so the catch block with its "sendCommand IOException:" message never runs, and the caller gets no hint. The next call then writes its own text directly behind the cut one, so the peer sees a stream in which the head of one command runs into the start of another. For a plain byte stream that is worse than losing a command outright.

Take a command of 100000 bytes when the socket has room for 60000. Today write returns 60000, buffer.clear() resets the position, and the last 40000 bytes are gone. If a 20-byte command follows once there is room again, the peer receives 60000 bytes of the first and then those 20. With the new behaviour the 40000 bytes stay queued, the 20 bytes line up behind them, and the peer eventually receives 100020 bytes in the right order.

The most obvious repair is to loop inside sendCommand until hasRemaining() is false. I reject it because the method is synchronized on the presenter, and the class comment says the loop thread, the timer thread and callers share that lock. A peer that stops reading would make the loop spin with the lock held, so neither close nor the heartbeat check could get in to end the connection. The caller would hang too, and that may be a thread that must not block.

The selector already offers the right mechanism. The channel is registered for OP_CONNECT and OP_READ, and a key can also report when the socket has room again. So sendCommand queues the buffer, writes as much as goes at once, and leaves any remainder for the loop to finish when the key becomes writable. In the usual case the whole text fits, the queue is empty again before sendCommand returns, and the timing for the caller is what it is today.

Write interest must only be on while something is waiting. A socket with an empty send buffer is nearly always writable, so a permanent OP_WRITE would make the selector report the key over and over and turn an idle connection into a busy loop. flushPendingOutput therefore sets the bit when bytes remain and clears it when the queue is empty, leaving the other interest bits as they are.

Where the queue lives matters. A field on the presenter would outlive the channel, and a reconnect could then send the tail of an old command as the first bytes of a new connection unless every path remembered to empty it. I attach the queue to the selection key at registration instead. Each registration gets a fresh one, and it disappears along with its connection, so there is no extra cleanup to forget in close. It also means that closing with a backlog abandons that backlog, which fits a close that is meant to be immediate.

A queue without a limit would trade lost bytes for growing memory whenever a peer keeps sending but never reads. I cap it at 65536 bytes. A command that does not fit behind existing backlog is refused entirely and logged, so the stream never contains a partial command because of the cap. Continuing the example, with 40020 bytes waiting, a command of 30000 would make 70020, so it is dropped whole, while one of 25000 makes 65020 and is accepted.

The cap has one deliberate exception: an empty queue accepts a command of any length. Otherwise a single text above 65536 bytes would be refused outright, although today it at least gets written as far as the socket allows and may well go through completely. With the exception it now goes out in full, and the cap only applies to what piles up behind unsent data.

In selectedKeys the writable check has to stand on its own after the connect and read handling, not as another else branch. A key can be readable and writable in the same pass, and under an else a peer that sends continuously could hold up the backlog. The read handling can also close the connection or run a callback that does, and asking a cancelled key whether it is writable throws CancelledKeyException. Testing the running flag and key.isValid() first avoids that.

Write failures keep their present treatment: stack trace, the same log text, no call to the callback. What is new is that the queue has to be emptied on failure. If it kept its contents, the key would stay interested in writing and the loop would retry a broken socket again and again. After a failure I also check that the key is still valid before touching its interest set, since some exceptions arrive with the channel already closed.

sendCommand now needs the key, which it gets from socketChannel.keyFor(selector). When there is no selector, or the channel is not registered or its key is no longer valid, the method returns without sending, just as it does when there is no channel. The only new gap is a connection that completes instantly, before registration. That moment is very short, and sending then would mean writing without a queue to catch the remainder, so I accept it.

Callers need no changes. The signature stays, and LPServiceManager, which builds a UartPresenter and receives it again in connectionSuccessful, can go on using it as before. A command sent from inside that callback also works, because the queue is attached at registration, well before the connection is reported. An empty command adds an empty buffer that has nothing remaining and leaves the queue right away.

A test should use a local server that accepts and then does not read. Sending a text far larger than the socket buffers, followed by a short one, and only then reading on the server side should yield both texts byte for byte in order. A second case should fill the backlog and check that a refused command is entirely absent while its neighbours arrive intact. A third should close with a backlog, connect again and check that the new connection starts with the new text. It is also worth asserting that write interest is off again once the backlog has drained.

@@ -6,7 +6,8 @@
  * false. Once the connection completes, a Timer checks whether the last received data has gone
  * stale. close clears the flag, cancels the timer and closes the selector and channel. The loop
  * thread, the timer thread and callers all touch the same socketChannel and selector fields, so
- * most steps are synchronized on this.
+ * most steps are synchronized on this. Text that the socket cannot take at once stays attached to
+ * the connection's selection key, and the loop writes the rest when that key becomes writable.
  */
 package com.zentalia.bonjour.presenter;
 
@@ -22,6 +23,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
@@ -58,6 +60,11 @@
      */
     private static ExecutorService mCachedThreadPool;
     private final static int HEART_TIMEOUT = 15000;
+    /**
+     * Most bytes that may wait for a slow peer. A command that would exceed this behind other
+     * unsent data is dropped whole.
+     */
+    private final static int MAX_PENDING_BYTES = 65536;
     private String IP = "";
     private int PORT = 8899;
     /**
@@ -187,7 +194,10 @@
             selector = Selector.open();
             // Registers for both connect and read interest at once, so the same key later signals
             // incoming data.
-            socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
+            // The attachment holds this connection's unsent output, so nothing left over from an
+            // earlier connection can reach this one.
+            socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ,
+                    new PendingOutput());
         } catch (IOException e) {
             e.printStackTrace();
             BonjourLog.i(TAG, getUrl() + "  initClient IOException: " + e.getLocalizedMessage());
@@ -259,7 +269,8 @@
 
     /**
      * Handles each ready key. A connect key completes the handshake, notifies the callback and
-     * starts the heartbeat timer. A read key reads up to 256 bytes.
+     * starts the heartbeat timer. A read key reads up to 256 bytes. A write key continues with the
+     * output that an earlier sendCommand could not finish.
      */
     private synchronized void selectedKeys(AtomicBoolean isRunning, Set<SelectionKey> selectedKeys) {
         Iterator<SelectionKey> it = selectedKeys.iterator();
@@ -344,6 +355,12 @@
                 }
                 m_recvBuff.clear();
             }
+
+            // Checked separately because one key can be readable and writable at once. The read
+            // above may have closed the connection, and a cancelled key must not be queried.
+            if (isRunning.get() && key.isValid() && key.isWritable()) {
+                flushPendingOutput(key);
+            }
         }
     }
 
@@ -442,14 +459,98 @@
         // Writes only while the flag is set and the channel is open and connected. A write failure
         // is logged, not reported to the callback.
         if (isRunning.get() && socketChannel.isOpen() && socketChannel.isConnected()) {
-            try {
-                //从 ByteBuffer 写到 SocketChannel
-                socketChannel.write(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                BonjourLog.i(TAG, "sendCommand IOException:" + e.getLocalizedMessage());
-            }
-            buffer.clear();
+            SelectionKey key = null == selector ? null : socketChannel.keyFor(selector);
+            if (null == key || !key.isValid()) {
+                return;
+            }
+
+            // Always goes through the queue, so a command never overtakes the rest of an earlier
+            // one.
+            PendingOutput pendingOutput = (PendingOutput) key.attachment();
+            if (!pendingOutput.offer(buffer)) {
+                BonjourLog.i(TAG, getUrl() + "  sendCommand dropped, pending bytes:" + pendingOutput.size());
+                return;
+            }
+            flushPendingOutput(key);
+        }
+    }
+
+    /**
+     * Writes as much unsent output as the socket takes now. Write interest is set only while
+     * something remains, because an idle socket is nearly always writable and would keep waking
+     * the selector.
+     */
+    private synchronized void flushPendingOutput(SelectionKey key) {
+        PendingOutput pendingOutput = (PendingOutput) key.attachment();
+        boolean finished;
+        try {
+            //从 ByteBuffer 写到 SocketChannel
+            finished = pendingOutput.writeTo((SocketChannel) key.channel());
+        } catch (IOException e) {
+            e.printStackTrace();
+            BonjourLog.i(TAG, "sendCommand IOException:" + e.getLocalizedMessage());
+            // Output kept after a failure would be retried on the broken socket again and again.
+            pendingOutput.clear();
+            finished = true;
+        }
+
+        // Some write failures close the channel, which also cancels the key.
+        if (!key.isValid()) {
+            return;
+        }
+
+        if (finished) {
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+        } else {
+            key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+        }
+    }
+
+    /**
+     * Output of one connection that sendCommand accepted and the socket has not taken yet, in call
+     * order. Only used while the presenter's lock is held.
+     */
+    private static class PendingOutput {
+        private final ArrayDeque<ByteBuffer> buffers = new ArrayDeque<>();
+
+        int size() {
+            int size = 0;
+            for (ByteBuffer buffer : buffers) {
+                size += buffer.remaining();
+            }
+            return size;
+        }
+
+        /**
+         * Returns false, and keeps nothing of the buffer, when it does not fit behind the data
+         * already waiting. An empty queue takes a buffer of any length.
+         */
+        boolean offer(ByteBuffer buffer) {
+            if (!buffers.isEmpty() && buffer.remaining() > MAX_PENDING_BYTES - size()) {
+                return false;
+            }
+            buffers.add(buffer);
+            return true;
+        }
+
+        /**
+         * Returns true when everything was written, false when the socket is full. A partly
+         * written buffer stays first and continues at its own position.
+         */
+        boolean writeTo(SocketChannel channel) throws IOException {
+            while (!buffers.isEmpty()) {
+                ByteBuffer buffer = buffers.peek();
+                channel.write(buffer);
+                if (buffer.hasRemaining()) {
+                    return false;
+                }
+                buffers.remove();
+            }
+            return true;
+        }
+
+        void clear() {
+            buffers.clear();
         }
     }
 }
